Cart items can only be listed by descending index, because the sorting callback hard-codes that direction. Let whoever creates the callback choose ascending order instead, so that a cart can also be shown from the lowest index up. Existing usage must keep today's descending order.

For two items that are not equal, `compare` returns `o2.index - o1.index`, which always puts the higher index first. The constructor takes only the adapter, so the code that creates the callback has no say in the direction. A screen that wants the lowest index at the top would need a second callback, with the identity and content rules duplicated, just to flip one subtraction.

I add a constructor parameter, `ascending`, and let `compare` pick the direction from it. The parameter defaults to `false`, because `CartListAdapter` creates the callback with `CartItemListCallback(this)` and that call has to compile and sort as it does now. I make it a private `val` rather than a mutable property: a `SortedList` does not reorder the items it already holds when the comparison behind it changes, so flipping the direction later would leave old positions inconsistent with new lookups. Negating the whole result of `compare` would also work, but a separate branch with the operands swapped reads more clearly next to the existing one.

With `o1.index` 2 and `o2.index` 5, the present code returns 3, so `o1` comes after `o2`. The default still returns 3 after the change, while a callback created with `ascending = true` returns -3 and places `o1` before `o2`. If the two items are equal, both directions return 0, because the instance and equality checks run before either subtraction. That order matters: an equal item must hold one position whatever its index, so the new branch belongs after those checks.

The header comment says that items sort highest first without qualification, so it has to mention the choice as well. A test should pin down the 2 and 5 pair in both directions, the result 0 for equal items in both directions, and the descending result when only the adapter is passed. Two unequal items that share an index also give 0 either way, so the new option does not settle such ties any differently.

@@ -1,9 +1,10 @@
 /*
  * Provides the ordering, identity and content checks a SortedList of CartItem uses, and passes
  * changes on to the RecyclerView adapter through SortedListAdapterCallback. Items sort by index,
- * highest first. Equality decides identity, and a fixed set of displayed fields decides whether a
- * row needs rebinding. getChangePayload writes the shared animate flag, which the adapter reads
- * when it binds with payloads.
+ * highest first by default, or lowest first if the callback is created that way. Equality decides
+ * identity, and a fixed set of displayed fields decides whether a row needs rebinding.
+ * getChangePayload writes the shared animate flag, which the adapter reads when it binds with
+ * payloads.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.cart
 
@@ -14,8 +15,14 @@
 
 /**
  * Callback used by the sorted list of cart items to sort and compare them.
+ *
+ * @param ascending true to sort the lowest index first, false to sort the highest index first. It
+ * is fixed at creation, because a SortedList does not reorder items it already holds.
  */
-class CartItemListCallback(adapter: RecyclerView.Adapter<*>) : SortedListAdapterCallback<CartItem>(adapter) {
+class CartItemListCallback(
+    adapter: RecyclerView.Adapter<*>,
+    private val ascending: Boolean = false
+) : SortedListAdapterCallback<CartItem>(adapter) {
 
     override fun compare(o1: CartItem, o2: CartItem): Int {
         Timber.i("Comparing %s to %s", o1.toString(), o2.toString())
@@ -25,6 +32,10 @@
             0
         } else if (o1 == o2) { // check for equality
             0
+        } else if (ascending) {
+            // Sorts by ascending index: if o1.index is 2 and o2.index is 5, the result is -3, so
+            // o1 comes before o2.
+            o1.index - o2.index
         } else {
             // Sorts by descending index: if o1.index is 2 and o2.index is 5, the result is 3, so
             // o1 comes after o2.
